The login screen can only be submitted by tapping the login button. When someone finishes typing the password and presses the keyboard's done key, the form is not submitted. The keyboard simply closes and they still have to find and tap the button. The same goes for the enter key on a hardware keyboard. Pressing done on the password field, or pressing enter there, should attempt the login exactly as the button does. One key press must count as one attempt, so that a failed login shows a single error toast, not two.

Today the only way into login() is the click handler. It routes R.id.login_btn to login(), alongside back and register. initView() is empty, and its comment says nothing is set up there because views and clicks come from the binding. No editor action listener is registered on either input field. A done press on the soft keyboard falls through to the default editor behaviour, which at most hides the keyboard, and the login attempt never starts.

The fix belongs in initView(), because the binding has probably already run by the time it is called. loginPwdEt is then a live field, and a TextView.OnEditorActionListener can be attached to it. The listener just calls login(), the same private method the button uses. That way the trimming, the empty-field toast, the lookup in the stored user list, the stored login flag, the event 1 post and finish() all behave identically, whichever way the form is submitted. I don't want a second copy of that logic, and I don't want to fake a click on loginBtn through performClick either. Calling login() directly keeps one path and doesn't depend on the button's enabled state or click sound.

I also set the password field's IME option to IME_ACTION_DONE explicitly. Without it, what the keyboard shows and reports for the last field is left to the keyboard and whatever the layout says. Being explicit means the listener can simply check for IME_ACTION_DONE. The user name field stays as it is, so its next action still moves focus to the password field rather than submitting a half-filled form.

The tricky case is a hardware enter key. TextView hands it to the listener with actionId IME_NULL and a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I called login() for every enter event, one press with a wrong password would show "用户名或密码错误" twice. With the right password, the user would be stored twice and event 1 posted twice before the activity finishes. So for enter events the listener consumes both the down and the up, but only calls login() on ACTION_UP. The down is consumed rather than ignored so the field's own enter handling doesn't move focus or close the keyboard in between. A small helper that recognises an enter-key event keeps that test readable. For the soft keyboard's done action the event is normally null, so the done check comes first and never touches the event. Any other action id returns false and keeps its default behaviour.

Take the user name "bob" and the password "pw", with a stored user bob/pw, and a done press in the password field. Today the keyboard closes and the screen stays open with nothing stored. With the listener, login() trims both, finds bob, stores him and the login flag, posts event 1 and finishes, just like a tap on the button. With an empty password and a done press, today nothing happens. Afterwards the toast "请输入用户名和密码" appears once, and the keyboard stays up so the user can keep typing, because the listener returns true.

The comments need to follow. The header comment at the top describes a single click handler that routes the back, register and login views. It should also say that the keyboard's done action and the enter key on the password field submit the same way. The initView() comment currently says nothing is set up there, which would become false, so it should describe the listener instead. The onclick comment about unknown ids falling through stays true, and the bound ids don't change, so the generated binding still compiles and calls onclick as before.

A test should pin down a few things. A done action on loginPwdEt with valid credentials finishes the activity and posts exactly one event with code 1. An enter key down followed by an up with a wrong password shows the error toast exactly once. An enter key down alone does nothing visible. Any other action id on the field is left unhandled, since the listener returns false.

@@ -1,13 +1,16 @@
 /*
  * Logs a user in against the locally stored user list. One click handler routes the back, register
- * and login views by id. login() trims both inputs, rejects empty ones, and scans the list for a
+ * and login views by id; the keyboard's done action and the enter key on the password field submit
+ * through the same login() as the button. login() trims both inputs, rejects empty ones, and scans the list for a
  * matching pair. On a match it stores that user and the login flag, posts event 1 and closes.
  * Otherwise it shows an error toast.
  */
 package com.android.architecture.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -96,10 +99,39 @@
     }
 
     /**
-     * Views and click handling come from the binding, so nothing is set up here.
+     * Views and click handling come from the binding. The only setup here lets the keyboard's done
+     * action, or the enter key, on the password field submit the form the same way the login button
+     * does.
      */
     @Override
     protected void initView() {
+        loginPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Enter arrives once for the key down and once for the key up; both are
+                    // consumed, but only the up tries to log in, so one press is one attempt.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * A hardware enter key reaches the editor action listener with a key event; the soft keyboard's
+     * done action usually comes without one.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
